A video record can carry an HD URL, an SD URL and a plain URL, but playback always takes HD whenever it is there. A viewer on a slow or metered connection has no way to ask for SD, and a screen cannot find out which of the two qualities a video offers or which one is playing. Let each record remember the viewer's choice between HD and SD, including when it is passed between screens, and tell the player when a switch needs a reload. Videos nobody has switched must play the same URL as today.

Today `playUrl` is the only place that decides what gets played, and its order is fixed: `videoUrlHd` if it is not empty, then `videoUrlSd` if it is not empty, then `videoUrl`, then the empty string. Nothing in that `when` depends on the viewer. The SD URL is reached only when HD is null or empty, so for a video that has both, SD might as well not exist.

A screen could read `videoUrlSd` directly and bypass `playUrl`, but it would then have to repeat the rule that null and empty both count as missing, along with the fallback order. It would also have nowhere to keep the choice. The record already holds per-video playback state in `curDuration` and `isPlaying`, so the chosen quality belongs beside them and the selection should stay in `playUrl`.

I model the choice as a nested enum `Quality` with `HD` and `SD`, because those are the two qualities with a URL field of their own. The plain URL gets no entry: nothing here says what resolution it has, so offering it under a label would be a guess. It stays the last resort. Nesting the enum also avoids clashing with a similarly named type that may exist in the package.

The choice has to be a primary-constructor property, since Parcelize writes only those; a `var` in the class body would silently fall back to its default after the record passes through an Intent or saved state. I put `preferredQuality` last, so positional arguments and the existing component order keep their meaning. Its default of `Quality.HD` matches the present preference and keeps the rule that every field has a default, so Gson leaves it at HD when the JSON has no such key. The detail fragment, which builds a placeholder with only `vid` as a named argument, compiles unchanged. If some code writes these records out with Gson, the output gains one more key, as it already has for the other playback state; that is worth a quick check.

For the selection I use one private helper, `urlFor`, which returns the URL of a quality or null when it is null or empty. `availableQualities` filters the enum through it, and `playQuality` is the preferred quality if available, otherwise the first available one. `playUrl` then becomes the URL for `playQuality`, or `videoUrl`, or the empty string. I considered adding SD-first branches to the existing `when`, but then the quality label shown to the viewer would need a second copy of the same conditions, and the two could drift apart. Deriving the URL from `playQuality` makes that impossible.

Take a record with HD "h", SD "s" and plain "v". The present getter always returns "h". With the new code it still returns "h" until `switchQuality(Quality.SD)` is called; that call returns true, after which `playUrl` is "s" and `playQuality` is `SD`. Now take HD null, SD "" and plain "v". The present getter returns "v", and so does the new one: `availableQualities` is empty, `playQuality` is null, and switching to SD returns false because the URL is still "v".

That return value is why I add `switchQuality` instead of leaving callers to assign the property. The player should reload only if the URL really changes, and comparing `playUrl` before and after covers every case, including a requested quality that is missing and HD and SD holding the same address. The function leaves `curDuration` and `isPlaying` alone, so a caller can reload and resume from the position it has stored. A preference for a missing quality is still remembered, while `playQuality` reports what is actually delivered: with SD preferred but empty and HD "h", it says `HD`.

There are two consequences to accept. As a data class property, `preferredQuality` takes part in equality, so two otherwise identical records with different choices are no longer equal; `curDuration` already behaves this way. The choice also belongs to one record, so a screen that fetches the same video again gets a fresh record preferring HD and has to carry the choice over itself. The header comment and the class KDoc both list the playback state, so they need to mention the new property.

Tests should pin down the untouched default against all combinations of null, empty and filled URLs, since that result must equal today's. They should also cover the SD choice with SD present and absent, the true and false results of `switchQuality`, and a parcel round trip that keeps `Quality.SD`. A last case should parse JSON without the new key and expect `Quality.HD`.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record for one video, filled by Gson from the JSON keys named in @SerializedName.
  * Every field has a default, so keys absent from the JSON keep those defaults. The counters and
- * liked are var so they can be updated in place, while curDuration and isPlaying hold playback
- * state. playUrl picks a single URL from the three nullable URL fields.
+ * liked are var so they can be updated in place, while curDuration, isPlaying and
+ * preferredQuality hold playback state. playUrl picks a single URL from the three nullable URL
+ * fields, trying the preferred quality first.
  */
 package com.tortatix.show.fans.http.retrofit.bean.video
 
@@ -11,8 +12,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes every primary-constructor property, curDuration and isPlaying included, while
- * playUrl is not stored and is recomputed after unparceling.
+ * Parcelize writes every primary-constructor property, curDuration, isPlaying and
+ * preferredQuality included, while availableQualities, playQuality and playUrl are not stored
+ * and are recomputed after unparceling.
  */
 @Parcelize
 data class VideoBeanV2(
@@ -67,18 +69,43 @@
     val collectStatus: Int = 0,
 
     var curDuration: Long = 0L,
-    var isPlaying: Boolean = false
+    var isPlaying: Boolean = false,
+    // The quality the viewer asked for, which this video does not necessarily offer.
+    var preferredQuality: Quality = Quality.HD
 ) : Parcelable {
 
-    // Prefers the HD URL, then the SD URL, then the plain video URL.
+    // The qualities with a URL field of their own, in fallback order.
+    enum class Quality { HD, SD }
+
+    // The qualities this video offers; empty when it has at most the plain video URL.
+    val availableQualities: List<Quality>
+        get() = Quality.values().filter { urlFor(it) != null }
+
+    // The quality playUrl delivers, or null when it falls back to the plain video URL or "".
+    val playQuality: Quality?
+        get() = preferredQuality.takeIf { it in availableQualities }
+            ?: availableQualities.firstOrNull()
+
+    // Prefers the chosen quality, then the HD URL, then the SD URL, then the plain video URL.
+    // With HD null, SD "" and plain "v" the result is "v", and with all three null it is "".
     val playUrl: String
         get (){
-            return when {
-                // Comparing with true lets both null and empty fall through, so with HD null, SD
-                // "" and plain "v" the result is "v", and with all three null it is "".
-                videoUrlHd?.isNotEmpty() == true -> videoUrlHd
-                videoUrlSd?.isNotEmpty() == true -> videoUrlSd
-                else -> videoUrl?: ""
-            }
+            return playQuality?.let { urlFor(it) } ?: videoUrl ?: ""
         }
+
+    // Remembers the choice and returns true when playUrl changed, so the player has to reload.
+    fun switchQuality(quality: Quality): Boolean {
+        val previousUrl = playUrl
+        preferredQuality = quality
+        return playUrl != previousUrl
+    }
+
+    // Null and empty URLs both count as missing.
+    private fun urlFor(quality: Quality): String? {
+        val url = when (quality) {
+            Quality.HD -> videoUrlHd
+            Quality.SD -> videoUrlSd
+        }
+        return url?.takeIf { it.isNotEmpty() }
+    }
 }
